The Tyranid jungle trunk decorator always covers each trunk side two times in three, and that rate is fixed in four separate copies of the same draw-check-place block. A world generation config cannot make trunks denser or sparser without a code change. The rate should be settable from the decorator's config, with a missing value behaving exactly as today. Existing configs, and code that builds the decorator with no arguments, must keep the same placements and random draw order for a given seed. The four sides should also share a single placement rule instead of four copies.

Today `m_214187_` walks the positions from `m_226068_()` and, for each one, repeats the same block four times. It takes a draw from `m_188503_(3)` on the context's random source. When the draw is above zero, it computes one neighbour and checks it with `m_226059_`. If that passes, it places the default state of `Blocks.f_50016_`, turned by `oriented` for the facing paired with that neighbour. The pairs are `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. The literal 3 appears four times. The codec is `Codec.unit(TyranidJungleTrunkDecorator::new)`, so a config has nothing to set, and every instance behaves the same.

The gap is that the density of trunk decoration cannot be tuned. A draw in [0, 3) places on 1 and 2, so each free side is filled with probability 2/3. If a biome wants sparser trunks, or nearly solid ones, the only route is editing four copies of a magic number. The duplication is also awkward in its own right: any future change to the rule has to be made four times and kept in step.

I want the bound of that draw to become a config value. I'll call it `skip_one_in`, because it reads directly as "a side stays bare one time in N". Its default is 3, which gives back exactly today's rule. Drawing `m_188503_(skipOneIn)` and placing when the result is above zero keeps the random source consumed in the same amounts and order. For the default, any seed therefore produces identical trunks.

I considered switching to a float probability compared against a float draw. That reads more naturally, but it changes which random method is consumed. It would shift every later draw in the same decoration pass, and so alter existing worlds' generation even for untouched configs. Keeping the integer bound avoids that entirely.

For the codec I replace `Codec.unit` with a `RecordCodecBuilder` holding one optional field. The field uses `Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, which means a config that names only the decorator type still decodes, and it decodes to 3. The lower bound of 2 matters. A bound of 1 makes every draw 0, so the decorator would silently place nothing, and a bound below 1 would make the random call throw. The upper bound of 64 is just a sane cap; at 64 a side is bare one time in 64. The type of `CODEC` stays `Codec<TyranidJungleTrunkDecorator>`, and `DECORATOR_TYPE` is still built from it, so registration under "tyranid_jungle_tree_trunk_decorator" is untouched. The constant must be a compile-time `static final int` declared before `CODEC`, so the static initialiser can use it.

The no-argument constructor has to stay public. Other code may build the decorator directly, and it should keep getting today's behaviour, so it delegates to a new `int` constructor with the default. That constructor checks the same 2 to 64 range and throws `IllegalArgumentException` outside it. This gives a direct caller the same limits the codec enforces, rather than a bare failure deep inside world generation. The method reference in `apply` resolves to the `int` constructor, since the function it must satisfy takes one argument.

The four blocks collapse into one private `decorateSide(context, blockpos, facing)`. It draws first and tests `m_226059_` second, joined with `&&`. The short-circuit means a free-space check still happens only after a successful draw. A draw is still taken for a side whose space is occupied, as the existing comment says. Computing the neighbour position before the draw, instead of inside the `if`, has no side effects, so nothing observable moves. The call order stays west neighbour, east neighbour, north neighbour, south neighbour, with the same facings. I keep the comment about the `m_122024_`/EAST pairing being the opposite of the leaf decorator, since it is still true. `oriented` is unchanged, and its comment about NORTH falling to the default case still holds.

Two examples make the equivalence concrete. Take a trunk position whose four neighbours are all free, with draws 0, 2, 1, 0. Under the present lines, the west neighbour is skipped, the east neighbour gets the WEST-turned state, the north neighbour gets the SOUTH-turned state, and the south neighbour is skipped. Under the new lines with no `skip_one_in` in the config, the bound is 3, the same draws come out, and the same two blocks land. Now take a config with `"skip_one_in": 6` and draws 0, 5, 3, 4. The west side stays bare and the other three are filled, so the per-side chance is 5/6 instead of 2/3.

The file's header comment describes each side as taking "its own m_188503_(3) draw" and says the codec is fieldless and uses the parent's no-argument constructor. Both statements become false, so I rewrite them. The new text says the bound comes from the optional field with a default of 3, and that the codec builds instances through the `int` constructor. The only new import is `RecordCodecBuilder` from the serialization library the file already uses.

A test should pin down three things. First, decoding an empty config object yields `skipOneIn` 3, and a seeded random source yields the same placements as the old rule. Second, `skip_one_in` of 1 or 65 fails to decode, while 2 and 64 succeed. Third, `new TyranidJungleTrunkDecorator(1)` throws and the no-argument constructor does not. A seeded run with a larger bound should fill sides at the expected higher rate, and occupied sides should never be written.

@@ -1,13 +1,16 @@
 /*
  * Places single blocks of the Blocks.f_50016_ state next to a tree's m_226068_ positions, as a
  * decorator registered in Forge's tree decorator registry during RegisterEvent on the mod bus.
- * Each position tries four neighbours, each on its own m_188503_(3) draw above zero and only where
- * m_226059_ passes. Unlike the leaf decorator, it builds no downward chain. The fieldless codec
- * builds instances with the parent's no-argument constructor, and m_6663_ returns DECORATOR_TYPE.
+ * Each position tries four neighbours, each on its own m_188503_(skipOneIn) draw above zero and only
+ * where m_226059_ passes, so a side stays bare one time in skipOneIn. The bound comes from the
+ * optional "skip_one_in" config field and defaults to 3, which fills a free side two times in three.
+ * Unlike the leaf decorator, it builds no downward chain. The codec builds instances through the
+ * int constructor, the no-argument constructor uses the default, and m_6663_ returns DECORATOR_TYPE.
  */
 package net.mcreator.thewarhammermod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +27,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TyranidJungleTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<TyranidJungleTrunkDecorator> CODEC = Codec.unit(TyranidJungleTrunkDecorator::new);
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
+	private static final int MIN_SKIP_ONE_IN = 2;
+	private static final int MAX_SKIP_ONE_IN = 64;
+
+	// A config that leaves out "skip_one_in" decodes to the default, so existing configs keep
+	// today's placements and draw order.
+	public static Codec<TyranidJungleTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+					.forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, TyranidJungleTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public TyranidJungleTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public TyranidJungleTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN) {
+			throw new IllegalArgumentException("skip_one_in must be between " + MIN_SKIP_ONE_IN + " and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,38 +67,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Each side draws anew, and a block is placed only when the draw is above zero. A draw
-			// is still taken for a side whose space turns out to be occupied.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The same m_122024_ neighbour is paired with EAST here but WEST in the leaf
-					// decorator, so the two decorators turn their blocks in opposite ways.
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
+			// The same m_122024_ neighbour is paired with EAST here but WEST in the leaf
+			// decorator, so the two decorators turn their blocks in opposite ways.
+			decorateSide(context, blockPos.m_122024_(), Direction.EAST);
+			decorateSide(context, blockPos.m_122029_(), Direction.WEST);
+			decorateSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+	private void decorateSide(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+		// Each side draws anew, and a block is placed only when the draw is above zero. A draw
+		// is still taken for a side whose space turns out to be occupied.
+		if (context.m_226067_().m_188503_(this.skipOneIn) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), facing));
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
